Tests can only load extra dice events through a datapack that switches every shipped event off. A test that wants one extra or overridden event while the shipped ones keep rolling has no way to do that. Add that option, cleaned up the same way on close.

Today onlyEvents does three things in one go. It writes a disabling file (`{"enabled": false, "rarity": 1}`) into PACK for every id in SHIPPED. It writes the caller's events over them. It reloads once and returns a closer that deletes every file in PACK and reloads again. That is right for tests that need exactly one event to come up. But the shipped pool cannot stay in play while a single custom event is added. The same is true for overriding one shipped event, for example tuning its rarity, while leaving the rest alone. Such a test would have to write files into PACK by hand and remember to clean up. If it forgets, the next test inherits the pack, because PACK is shared by the whole booted game.

I want a sibling, withEvents, that only writes the given files, reloads, and returns the same kind of closer. onlyEvents then becomes "disable the shipped ones, then withEvents". That keeps a single path for writing, reloading and cleaning up. I move the cleanup lambda into a private removePack method so both share it as a method reference. I considered a boolean parameter on onlyEvents instead, but that makes the name lie. Callers already pass a plain Map to onlyEvents, and its signature stays as it is.

Behaviour of onlyEvents must not shift. The disabling files are still written first and the caller's files after them. So a caller that names a shipped id, say Map.of("give_item", "{...}"), still ends with its own content in give_item.json, because the later write wins. It still triggers exactly one reloadData on open and one on close. With Map.of("stuck", STUCK), onlyEvents still yields a pack where only stuck is enabled. withEvents with the same map yields the shipped events plus stuck. On close, both leave PACK empty and reload, so the shipped events return to their defaults.

Nothing outside this class needs to change. A test worth adding is one where withEvents overrides a single shipped event, and event(name) then reflects the override while another shipped event is still present.

@@ -71,18 +71,29 @@
     }
 
     /**
+     * Loads a world datapack that adds the given events next to the shipped ones (or overrides shipped events of the
+     * same id); closing it removes the pack again.
+     */
+    protected static AutoCloseable withEvents(Map<String, String> events) throws IOException {
+        for (var entry : events.entrySet()) Files.writeString(PACK.resolve(entry.getKey() + ".json"), entry.getValue());
+        SERVER.reloadData();
+        return GameTest::removePack;
+    }
+
+    /**
      * Loads a world datapack in which only the given events are enabled (the shipped ones are switched off by files
      * of the same id); closing it removes the pack again.
      */
     protected static AutoCloseable onlyEvents(Map<String, String> events) throws IOException {
         for (String id : SHIPPED) Files.writeString(PACK.resolve(id + ".json"), "{\"enabled\": false, \"rarity\": 1}");
-        for (var entry : events.entrySet()) Files.writeString(PACK.resolve(entry.getKey() + ".json"), entry.getValue());
+        return withEvents(events);
+    }
+
+    /** Deletes every file of the test datapack and reloads, bringing back the shipped events as they are. */
+    private static void removePack() throws IOException {
+        try (var files = Files.list(PACK)) {
+            for (Path file : files.toList()) Files.delete(file);
+        }
         SERVER.reloadData();
-        return () -> {
-            try (var files = Files.list(PACK)) {
-                for (Path file : files.toList()) Files.delete(file);
-            }
-            SERVER.reloadData();
-        };
     }
 }
